The withdrawal pages always lay out their choice items three to a row. The number 3 is written separately into the layout manager, the full-width span size and the spacing calculation. A subclass whose amounts or options would read better in two or four columns has no way to ask for that. It would have to copy the whole list setup. Subclasses should be able to choose the column count while keeping full-width rows, footer spacing and the right-edge gap consistent with that choice. Pages that choose nothing keep today's three-column grid.

Today the list setup in initRecyclerView hard-codes three columns in three separate places. The GridLayoutManager is built with a span count of 3. The span size lookup returns 3 for items of view type 1 so that they fill a row. The item decoration computes the column as (position + 1) % 3 to decide whether a cell gets right padding. These three numbers have to agree. A subclass can supply its own adapter, title, click handling and data loading, but nothing that shapes the grid. A page that wants a different number of cells per row cannot get one without rewriting the whole method, and initRecyclerView is private.

What I want is a single source for the column count that subclasses can override, with the current value as the default. The class already follows the template-method pattern: createAdapter, onItemClick, loadData and getTitle are hooks the subclass fills in. So the natural shape is another hook. It is not abstract, because every existing subclass would otherwise be forced to implement it. Instead it is a public method returning 3. It sits next to the abstract hooks so the class's extension points stay together, and its comment is in the same Chinese style as theirs.

I considered passing the column count through a constructor argument or a field the subclass sets. Both have the same timing problem. The value has to be settled before onCreateView calls initRecyclerView, and a field set in a subclass constructor or initializer is easy to get wrong. An overridable method is also what the rest of the class already uses for per-page configuration, for example getContentLayoutId and isToolbarEnabled.

Inside initRecyclerView I read the hook once into a final local, spanCount, right next to the existing final padding. The anonymous item decoration already captures padding in the same way, so capturing spanCount fits the existing pattern. Reading it once matters. If the span lookup and the decoration each called getSpanCount on every layout pass, a subclass returning a changing value could make the layout manager and the decoration disagree. With a single read all three consumers share one number for the lifetime of the list. I note in the hook's comment that the value is read when the list is built.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A subclass returning 0 or a negative number would otherwise crash the page on creation. I clamp with Math.max(1, getSpanCount()). One column is the only sensible reading of "no columns", and the hook's comment says so. This is not a general null guard. It is the one bound the layout manager itself imposes on this value.

With spanCount equal to 1, the logic still holds. getSpanSize returns 1 for ordinary items and spanCount, which is also 1, for type-1 items. In the decoration, (position + 1) % 1 is 0 for every position, so no cell gets a right gap and every cell gets bottom padding. That is correct for a single column. The footer branch checks position >= adapter.getItemCount() - 1 and does not depend on the column count, so it stays untouched.

Two example inputs show the behaviour. With the default, position 2 gives (2 + 1) % 3 = 0, so that cell's outRect is (0, 0, 0, padding). Position 1 gives 2, so it gets (0, 0, padding, padding). That is exactly what the current lines produce, and a type-1 item still spans 3. For a subclass returning 4, position 2 gives 3 and now gets right padding, while position 3 gives 0 and loses it. The layout manager places four cells per row, and a type-1 item spans 4 instead of leaving one cell empty beside it.

The comments have to follow the code. The class header says it builds a three-column grid, so I reword it to say three columns unless the subclass picks another count. The span lookup comment talks about "all 3 spans" and "three fit per row", and I phrase it in terms of spanCount. In the decoration, the short Chinese comment mentions 3 and the worked example talks about "the third cell". I keep the example but label it as the default three-column case, and I note the single-column outcome. The column arithmetic keeps its existing assumption that positions line up with rows. I am not changing how full-width rows interact with that modulo, since that is the same as today.

Nothing else in the class moves. parseResponse, loadData timing, the loading dialog and isBound have nothing to do with the grid. The adapter is still created after the decoration is attached and before setAdapter, as before. The only new public surface is the overridable hook. Existing subclasses that do not override it compile unchanged and get the same grid. Callers that only use the fragment see no difference.

A test should pin down three things. First, the default path: a subclass without an override gets a GridLayoutManager with spanCount 3, and a type-1 item gets span size 3. Second, an override returning 4: the span count is 4, a type-1 item spans 4, and the decoration gives position 3 no right padding but position 2 right padding. Third, an override returning 0: the page builds without throwing and behaves as one column, with zero right padding everywhere and the footer still getting only bottom spacing.

@@ -1,6 +1,7 @@
 /*
- * Abstract withdrawal page that builds a three-column grid list, then waits for a JSON response
- * before asking the subclass to load its data. onCreateView sets the title from getTitle, calls
+ * Abstract withdrawal page that builds a grid list (three columns unless the subclass overrides
+ * getSpanCount), then waits for a JSON response before asking the subclass to load its data.
+ * onCreateView sets the title from getTitle, calls
  * initRecyclerView, which attaches the grid layout, spacing decoration and the adapter from
  * createAdapter, and then subscribes parseResponse to the ad service's JSON stream. parseResponse
  * stores one string in dataText and then calls loadData. The class also holds one reusable loading
@@ -62,6 +63,15 @@
     public abstract String getTitle();
 
     /**
+     * 子类可覆盖：网格列数，默认 3 列
+     * Read once when the list is built, so a later change in the result does not affect a page
+     * that already exists. Values below 1 are treated as a single column.
+     */
+    public int getSpanCount() {
+        return 3;
+    }
+
+    /**
      * Assigned in initRecyclerView; the span lookup and item decoration both read it, so it must
      * be set before the list lays out any items.
      */
@@ -90,20 +100,23 @@
     private void initRecyclerView() {
         // Ten dp converted to pixels once; the decoration below captures it for every item offset.
         final int padding = SizeUtils.dp2px(10);
+        // Column count read once from the subclass and clamped to at least one; the layout
+        // manager, the span lookup and the decoration below all share this value.
+        final int spanCount = Math.max(1, getSpanCount());
         trackEvent(1858273910, 1680943605, false);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type 1 take all 3 spans and fill a whole row; every other type
-                // takes one cell, so three fit per row.
+                // Items of view type 1 take all spanCount spans and fill a whole row; every other
+                // type takes one cell, so spanCount of them fit per row.
                 if (adapter.getItemViewType(position) != 1) {
                     return 1;
                 }
                 computeSpanHint(-8493718594787846353L, -658898060812292030L);
-                return 3;
+                return spanCount;
             }
 
             public static float computeSpanHint(long first, long second) {
@@ -128,10 +141,11 @@
                     computeSeed();
                     outRect.set(0, 0, 0, padding);
                 } else {
-                    // 每 3 列一个间距
-                    int column = (position + 1) % 3;
-                    // Example: positions 0 and 1 give column 1 and 2 and get right padding;
-                    // position 2 gives column 0, so the third cell in a row has no right gap.
+                    // 每 spanCount 列一个间距
+                    int column = (position + 1) % spanCount;
+                    // Example with the default three columns: positions 0 and 1 give column 1
+                    // and 2 and get right padding; position 2 gives column 0, so the last cell
+                    // in a row has no right gap. With one column every cell gives column 0.
                     outRect.set(0, 0, column == 0 ? 0 : padding, padding);
                 }
                 computeSeed();
